An impression that a later show replaces after the ten-second timeout is only reported as failed. Its agent is never handed back and it stays current, so if the app is paused it gets a second failure event on the next show. An ad still waiting out its show delay goes on screen even when its impression has already ended, and that wait counts towards the timeout. Every impression should end completely and exactly once, an ended one should never be shown, and the ten seconds should start after the show delay. Until then, new shows fail with 2002.

The wrapper has several ways for an impression to end: the ad closes, the ad fails to show, the launcher activity restarts under it, a later show replaces it, or there is nothing to show in the first place. Four of these follow the same sequence: `release()`, then report the outcome, then `finishAgent`. The replacement case inside `show` does not. It logs that the visible ad is skipped, calls `prev.reportFailure(0, null)` and moves on.

That leaves the replaced impression half alive. Its agent keeps this wrapper as its content listener and never goes through `finishAgent`, so it is not freed and the load that normally follows an impression does not start for it. The callbacks do check `currentInstance`, so once a new wrapper takes over, a late close from the old agent is ignored. That also means nobody will ever clean the agent up afterwards.

It also leaves `currentInstance` pointing at an impression already reported as failed. Right after the replacement comes the `Services.isAppPaused()` check, which returns with 2003. Suppose the first show starts at time 0 with no delay, and a second show arrives at 15000 ms while the app is paused. The first callback gets the failed event and the second gets 2003, but the first wrapper is still current. A third show at 20000 ms finds it again, compares 20000 with 10000, and reports it failed a second time.

With full ending in place, the show at 15000 ms clears the first impression, reports it once and frees its agent before the paused check runs. The show at 20000 ms finds nothing current and has no reason to touch the first callback. `MediationManagerImpl` and `ConsentPlatform` both test `getCurrentAgent() != null`, so they also stop seeing a dead impression as one on screen.

The second weakness is the delayed show. `showAgent` makes the wrapper current and then hands `agent.showAd(context)` to `CASHandler.main(showDelay)`. Nothing in that block asks whether the impression is still alive when the delay runs out. If the launcher restart check ends the impression in the meantime, the callback has been told it failed and the agent has been finished, yet the ad is still asked to appear.

The same delay distorts the timeout. `lastShowTime` is taken when `show` is called, not when the ad is actually tried. Take a show at time 0 with a delay of 20000 ms, followed by another at 12000 ms. Today 12000 is above 10000, so the first is declared stuck although its ad has not been attempted, and at 20000 ms its `showAd` still runs, possibly on top of the second ad. Counting from the end of the delay, the limit becomes 30000, so the second show fails with 2002 and the first gets its turn.

I want one function that ends an impression, taking the agent to free and the report to make in between. It calls `release()`, runs the report, and then calls `finishAgent`. All five endings go through it, which makes a half ending hard to write again. The alternative is to add the two missing calls to the replacement branch alone. That would fix the leak, but it leaves five copies of an order that matters, and the present bug is exactly what one incomplete copy looks like.

The agent is a parameter rather than something the function reads from the field. In the restart check the field has to be read before `release()`, because `release()` clears it, and passing it as an argument gives that order for free. In the close and failure callbacks the agent handed in by the event is the one finished today, and I keep using that one. When there is nothing to show, the argument is null, as it is for `finishAgent` now.

Order inside the existing endings must not move. On a close, the completion and closed events still come after `release()` and before the agent is finished. On a failure, the tracking and the `NotActiveException` exception to unit error handling stay between the two, and the fresh wrapper is only started afterwards. For the empty case, the reason is still worked out after the release, so "NoConfig", "NoFill", "NoNet" and "Loading" are chosen at the same moment as before.

The check for an earlier impression moves out of `show` into its own step that says whether this show may go on. It either reports 2002 with the network of the visible ad and stops, or ends the old impression and continues. The comparison stays inclusive, so a show at exactly the limit is still refused. With a delay of zero the limit is the same ten seconds, so plain callers see no difference in when 2002 appears.

Finishing the old agent just before this show picks its own could look risky if both share a controller, because finishing starts the next load. The failure path already does the same thing: it finishes the failed agent and then immediately shows through a new wrapper on that controller. I therefore expect it to be safe here too, though the reset behaviour of the loader is worth checking once.

There is one consequence to accept knowingly. A long video may still be on screen when it is replaced after the timeout, and its agent is now freed at that point. The impression was already reported failed and its later events already ignored, so keeping the agent gave nobody anything. Whether a given network closes its visible ad when freed probably varies between adapters.

For the delayed show, the block checks that this wrapper is still the current one before calling `showAd`. Cancelling the posted job would also work, but it needs another handle to keep and clear, while the `currentInstance` check is how the callbacks already protect themselves. When the check fails there is nothing left to report or free, since whichever path ended the impression did both. A throw from `showAd` still goes to `onAdFailedToShow`.

Tests should pin down four things: a replaced impression gets exactly one failed event and its agent loses its listener, also when the app is paused; a show at 15000 ms with no earlier delay still replaces, while one at 10000 ms gets 2002; with a 20000 ms delay, a show at 12000 ms gets 2002 and the first ad is shown once; and an impression ended during its delay never reaches `showAd`. The ordinary close should keep its event order.

@@ -3,9 +3,10 @@
  * otherwise a last-page ad, otherwise it redirects a rewarded show to interstitials or reports why
  * nothing could be shown. The companion holds the showing wrapper in currentInstance, and the
  * callbacks check it so that events of a replaced impression are ignored. release() clears it and
- * runs the queued pendingActions. When an impression ends, finishAgent frees the agent and starts
- * the controller's next load unless loadingMode is 5. After a show failure, a fresh wrapper tries
- * the next agent.
+ * runs the queued pendingActions. Every impression ends through endImpression, whether it closes,
+ * fails, is replaced by a later show or never finds an agent. There finishAgent frees the agent and
+ * starts the controller's next load unless loadingMode is 5. After a show failure, a fresh wrapper
+ * tries the next agent. An impression that ends while its show delay is running is never shown.
  */
 package com.velvovik.internal.content
 
@@ -42,6 +43,12 @@
         private const val DEFAULT_VALUE = 0
 
         /**
+         * Time in milliseconds that an impression is protected from being replaced by another
+         * show. It is counted from the moment its ad is tried, that is after its show delay.
+         */
+        private const val REPLACE_TIMEOUT = 10000L
+
+        /**
          * Set only when an interstitial closes, and shared by all wrappers.
          */
         private val lastCloseTime = AtomicLong()
@@ -93,11 +100,9 @@
                         "CAS.AI",
                         "${impression.controller.tag}: Restart launcher activity so impression failed"
                     )
-                    // Read before release(), because release() clears agent.
-                    val agent = impression.agent
-                    impression.release()
-                    impression.reportFailure(0, null)
-                    impression.finishAgent(agent)
+                    impression.endImpression(impression.agent) {
+                        impression.reportFailure(0, null)
+                    }
                 }
             }
         }
@@ -134,21 +139,8 @@
             controller.weakContext = activity
 
         lastShowTime = System.currentTimeMillis()
-        // Example: a previous show started 4 s ago makes this one fail with 2002. One started 15 s
-        // ago is reported failed instead, and this show goes on.
-        currentInstance?.let { prev ->
-            if (lastShowTime <= prev.lastShowTime + 10000) {
-                val source = prev.agent?.network
-                reportFailure(2002, "Displayed:$source")
-                return
-            }
-            Log.println(
-                Log.ERROR,
-                "CAS.AI",
-                "${controller.tag}: Visible ads skipped after timeout: ${lastShowTime - prev.lastShowTime}"
-            )
-            prev.reportFailure(0, null)
-        }
+        // An earlier impression either blocks this show or is ended completely before it goes on.
+        if (!replaceCurrentImpression()) return
 
         if (Services.isAppPaused()) {
             reportFailure(2003, "AppPaused")
@@ -214,11 +206,10 @@
                 ),
                 activeContext
             )
-        } ?: run {
+        } ?: endImpression(null) {
             // Failure reason: no units gives 6 "NoConfig". A finished waterfall with idle bidding
             // gives not-ready "NoFill" when online or 2 "NoNet" when offline. Anything else gives
-            // not-ready "Loading". finishAgent(null) only resets and re-requests.
-            release()
+            // not-ready "Loading". Without an agent, finishAgent only resets and re-requests.
             if (waterfall.units.isEmpty() && bidding.units.isEmpty()) {
                 reportFailure(6, "NoConfig")
             } else if (waterfall.isFinished() && bidding.isIdle()) {
@@ -230,8 +221,37 @@
             } else {
                 reportFailure(AdError.CODE_NOT_READY, "Loading")
             }
-            finishAgent(null)
-        }
+        }
+    }
+
+    /**
+     * Makes room for this show and tells whether it may go on. The result is false when the current
+     * impression is still protected, and this show has then been reported as failed.
+     *
+     * Example without a show delay: a previous show started 4 s ago makes this one fail with 2002.
+     * One started 15 s ago is ended as failed instead, and this show goes on. With a show delay of
+     * 20 s, the previous show is protected for 30 s.
+     */
+    private fun replaceCurrentImpression(): Boolean {
+        val prev = currentInstance ?: return true
+        // The ad of the previous impression is not tried before its show delay has passed.
+        val prevTryTime = prev.lastShowTime + prev.showDelay
+        if (lastShowTime <= prevTryTime + REPLACE_TIMEOUT) {
+            val source = prev.agent?.network
+            reportFailure(2002, "Displayed:$source")
+            return false
+        }
+        Log.println(
+            Log.ERROR,
+            "CAS.AI",
+            "${controller.tag}: Visible ads skipped after timeout: ${lastShowTime - prev.lastShowTime}"
+        )
+        // Ended here and not when this show finds an agent, because this show may still fail, and
+        // the previous impression must not be reported again by the next one.
+        prev.endImpression(prev.agent) {
+            prev.reportFailure(0, null)
+        }
+        return true
     }
 
     /**
@@ -257,13 +277,13 @@
         if (this != currentInstance) return
         agent.warning("Show failed: $error")
         agent.setErrorDelay(error.message.toString(), -1)
-        release()
-        trackEvent("Fail:$error", agent)
-        // NotActiveException is not passed on to the controller's unit error handling.
-        if (error !is NotActiveException) {
-            controller.onUnitError(agent, error)
-        }
-        finishAgent(agent)
+        endImpression(agent) {
+            trackEvent("Fail:$error", agent)
+            // NotActiveException is not passed on to the controller's unit error handling.
+            if (error !is NotActiveException) {
+                controller.onUnitError(agent, error)
+            }
+        }
         // show(null) makes the retry resolve its activity from the controller's weak context or
         // the current activity.
         FullScreenContentWrapper(controller, callback).apply {
@@ -281,17 +301,17 @@
         if (controller.type == AdType.Interstitial) {
             lastCloseTime.set(System.currentTimeMillis())
         }
-        release()
-        reportRevenue(agent)
-
-        if (isDestroyed || controller.type == AdType.Interstitial) {
-            agent.log("Completed")
-            AdCallbackInvoker(callback).postEvent(AdCallbackInvoker.EVENT_COMPLETE)
-        }
-        agent.log("Closed")
-        trackEvent("Closed", agent)
-        AdCallbackInvoker(callback).postEvent(AdCallbackInvoker.EVENT_CLOSED)
-        finishAgent(agent)
+        endImpression(agent) {
+            reportRevenue(agent)
+
+            if (isDestroyed || controller.type == AdType.Interstitial) {
+                agent.log("Completed")
+                AdCallbackInvoker(callback).postEvent(AdCallbackInvoker.EVENT_COMPLETE)
+            }
+            agent.log("Closed")
+            trackEvent("Closed", agent)
+            AdCallbackInvoker(callback).postEvent(AdCallbackInvoker.EVENT_CLOSED)
+        }
     }
 
     private fun showAgent(agent: MediationAgent, context: Activity) {
@@ -306,12 +326,30 @@
         // showDelay is in milliseconds. A throw from showAd goes to the agent's own show-failure
         // path.
         CASHandler.main(showDelay) {
-            try {
-                agent.showAd(context)
-            } catch (error: Throwable) {
-                agent.onAdFailedToShow(error)
-            }
-        }
+            // The impression may have ended during the delay. Its outcome is then already reported
+            // and its agent freed, so the ad must not appear any more.
+            if (currentInstance == this@FullScreenContentWrapper) {
+                try {
+                    agent.showAd(context)
+                } catch (error: Throwable) {
+                    agent.onAdFailedToShow(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only way an impression ends. The wrapper stops being current first, so that nothing in
+     * [report] or after it can end the same impression again. Then [report] tells the outcome, and
+     * last the agent is freed and the next load starts.
+     *
+     * The agent is passed in because release() clears the field. It is null when the show never
+     * found an agent.
+     */
+    private inline fun endImpression(endedAgent: MediationAgent?, report: () -> Unit) {
+        release()
+        report()
+        finishAgent(endedAgent)
     }
 
     private fun finishAgent(agent: MediationAgent?) {
